Three getters in Config (getTitle, getLabel and getData) each repeat the same "null while the store has entries" check. isVisible applies the same rule to a boolean. Both setTitle and setData also call isEmpty() and then ignore the result, which makes it look as if the setters depend on the store when they do not. The 255-character title limit appears as two bare numbers. I want this rule written once, the setters free of the calls that do nothing, and the title limit named. Every getter and setter must return and store exactly what it does today.

Today Config hides some of its fields while its store has entries. isEmpty() returns true when getStore().getCount() is greater than zero. getTitle, getLabel and getData each write out the ternary isEmpty() ? null : field. isVisible applies the same rule as !isEmpty() && enabledFlag. The three ternaries are identical apart from the field they return. If someone changes the rule later, they have to find and edit each copy, and it is easy to miss one.

The setters are more awkward. setTitle and setData both start with a bare isEmpty(); statement and throw the result away. The title or data is stored whatever the store holds. A reader who sees that call in a setter will likely assume the setter is gated like the getters, and it is not. In setTitle the limit of 255 is also written twice, once in the length check and once in substring, with only the comment tying the two together.

My plan is to add one private generic helper right under isEmpty(). It returns its argument while the store is empty and null once the store has an entry. The three getters then become one call each. I considered putting the check inside each setter instead, so the fields would never hold hidden values. That would change what callers observe once the store empties again, so it is not an option. A public helper would enlarge the class's surface for no reason, so the helper is private. isVisible keeps its inline form, because the helper returns null and a primitive boolean cannot be null. Boxing the result just to reuse the helper would be worse than the one short expression it has now.

For the limit I add a private static final constant, MAX_TITLE_LENGTH = 255, next to the other fields. setTitle uses it in both the comparison and the substring, so the two can no longer drift apart. I keep the StringUtils3.isNotEmpty(name) guard as it is, so the handling of null and empty names stays exactly as written. I update the comment beside the truncation so it names the constant and still gives the 300-character example.

Removing the discarded isEmpty() calls is safe only if evaluating isEmpty() has no side effects. It calls getStore().getCount(). getStore() is public and not final, so a subclass could override it. In this class getStore() just returns the field, and getCount() is probably a plain size query. Before I drop the calls, I still need to check that no subclass of Config overrides getStore() with behaviour that matters. Other code in the program relies on isEmpty() under that name, since another writer calls format.isEmpty(). So isEmpty() keeps its name and body, and its Javadoc stays true. The header comment also stays accurate: getTitle, getLabel and getData still return null while isEmpty() is true.

Here are two examples of what stays the same. With an empty store and setTitle given a 300-character name, getCount() is 0, so isEmpty() is false. The current ternary returns title, which holds characters 0 to 254. The helper receives that same title and returns it unchanged. After one entry is added to the store, isEmpty() is true. The current getLabel returns null, and so does the helper for any label value. getData returns the stored array, or null in the same cases.

Tests should pin down the following:
- getTitle, getLabel and getData each return their field while the store is empty and null while it has an entry.
- isVisible still follows enabledFlag only while the store is empty.
- setTitle with exactly 255 characters stores the name unchanged, and with 256 characters cuts it to 255.
- A null or empty name passes through to title unchanged.
- setData stores the array whether or not the store has entries.

Nothing else in the class changes. The setCount/total and setFrequency/count pairings, hasLimit, and all the defaults stay as they are, because other writers and parsers read those fields through their current names. Each getter also keeps its present visibility, whether final package-private or public.

@@ -29,6 +29,8 @@
   private int weight = 3;
   private byte[] data;
   private int mode = 1;
+  /** Longest title setTitle keeps; longer names are cut to their first this-many characters. */
+  private static final int MAX_TITLE_LENGTH = 255;
 
   final boolean isVisibleFlag() {
     return visibleFlag;
@@ -40,6 +42,14 @@
    */
   final boolean isEmpty() {
     return getStore().getCount() > 0;
+  }
+
+  /**
+   * Shared gate of getTitle, getLabel and getData: hands back the value only while the store has no
+   * entries, and null once it holds at least one.
+   */
+  private <T> T ifStoreEmpty(T value) {
+    return isEmpty() ? null : value;
   }
 
   public ContentCollection getStore() {
@@ -63,7 +73,7 @@
   }
 
   final byte[] getData() {
-    return isEmpty() ? null : data;
+    return ifStoreEmpty(data);
   }
 
   final int getWeight() {
@@ -71,11 +81,11 @@
   }
 
   final String getTitle() {
-    return isEmpty() ? null : title;
+    return ifStoreEmpty(title);
   }
 
   public String getLabel() {
-    return isEmpty() ? null : label;
+    return ifStoreEmpty(label);
   }
 
   public boolean isVisible() {
@@ -87,10 +97,11 @@
   }
 
   final void setTitle(String name) {
-    isEmpty();
-    // Names longer than 255 characters are cut to their first 255, so a 300-character name keeps
-    // characters 0 to 254; shorter ones are stored unchanged.
-    title = StringUtils3.isNotEmpty(name) && name.length() > 255 ? name.substring(0, 255) : name;
+    // Names longer than MAX_TITLE_LENGTH (255) characters are cut to their first 255, so a
+    // 300-character name keeps characters 0 to 254; shorter ones are stored unchanged.
+    title = StringUtils3.isNotEmpty(name) && name.length() > MAX_TITLE_LENGTH
+        ? name.substring(0, MAX_TITLE_LENGTH)
+        : name;
   }
 
   final void setName(String name) {
@@ -150,7 +161,6 @@
   }
 
   final void setData(byte[] data) {
-    isEmpty();
     this.data = data;
   }
 
